Saved art can be written, loaded and checked for, but there is no way to see what has been saved or to get rid of it. The editor's state file and every named art pile up under the arts folder forever, and a screen that wants to offer "my saved arts" has nowhere to ask. Saved art should be listable by name, newest first and without the editor's own background state. It should also be possible to delete a saved art and rename it. As elsewhere, a picture's file name (NAME.jpg) should be accepted in place of the name.

Today the class knows exactly one place where saved art lives: artFile builds arts/NAME.json under the app's files directory, and everything goes through it. saveNamed writes there, loadArt reads from there, and hasSavedArt checks whether the file is there. That is the whole life cycle the class offers: create, read, ask. There is nothing that enumerates the folder and nothing that removes or moves a file in it, so once something is saved it stays. Callers that want a gallery of saved work, or a way to discard one, would have to rebuild the "arts" path and the ".json" suffix on their own. That duplicates knowledge this class is supposed to own.

The folder also holds the editor's own background state under STATE_NAME ("editor_state"), which save writes every time the editor goes to the background. Any listing has to leave that one out. Otherwise the user would see an entry that is not art they saved, and deleting it would quietly throw away the editor's restore point. So the state name needs a comment saying it is never listed. The listing needs a check against it.

I want three public operations beside the existing ones: list the saved names, delete one, and rename one. To avoid a third copy of the path logic, I split the directory out of artFile into a small artsDir helper. artFile then becomes new File(artsDir(context), name + ".json"). That is the same path as before, so saveNamed, loadArt and hasSavedArt resolve to exactly the files they do today. saveNamed's getParentFile().mkdirs() still creates the same directory.

hasSavedArt already has the rule for turning a picture's file name into an art name. It takes lastIndexOf('.') and, when the dot is past position 0, keeps the part before it. Delete and rename should accept the same inputs, since the caller that checks hasSavedArt probably holds the picture's file name and will want to delete by that same string. I move that rule into a private artName helper next to the other private helpers and make hasSavedArt use it. The result is identical: null still gives false, "Photo_12.jpg" still checks arts/Photo_12.json, and "StyleBackground" with no dot still checks arts/StyleBackground.json.

For listing, artsDir(context).listFiles() returns null when the folder does not exist yet, for example before anything has been saved. In that case the method returns an empty list rather than null, so a gallery can simply iterate. Each entry must be a regular file ending in ".json". The name is the file name with that suffix cut off. Empty names and STATE_NAME are skipped. Anything else in the folder, such as a stray text file or a subdirectory, is ignored.

For the order, newest first is what a user expects from a list of their work. File.lastModified is the only timestamp available without changing the stored JSON, and I must not change that format since saved data depends on it. Because saveNamed rewrites the whole file, saving an art again moves it to the top, which is also sensible. Ties on the timestamp are broken by file name so the order is stable. I sort the File array with Arrays.sort and an anonymous Comparator, with Long.compare on the timestamps reversed. I avoid a lambda because the file is written in a plain style with try-with-resources and no lambdas. The new imports are ArrayList, Arrays, Comparator and List from java.util. The existing fully qualified java.util.List in fields stays valid.

As an example, suppose arts contains editor_state.json, StyleBackground.json saved earlier, Holiday.json saved later, and notes.txt. Today there is no call that says anything about this folder. With the listing the result is Holiday, then StyleBackground. editor_state is dropped by the STATE_NAME check and notes.txt by the suffix check. With an empty or missing folder the result is an empty list.

deleteArt takes a name or a picture's file name, maps it through artName, and deletes arts/NAME.json. It returns false when the name is null or when no such file exists, so a caller can tell "nothing to delete" from success without a separate hasSavedArt call. If File.delete fails, it logs under the same "HAIR_STYLE" tag and "ArtLoader: cannot …" wording the other failures use, and returns false. Deleting "StyleBackground.jpg" removes arts/StyleBackground.json, and hasSavedArt for that name then goes from true to false. I deliberately do not refuse STATE_NAME here. A caller that passes it explicitly presumably means it, and the listing already keeps it out of the user's sight.

renameArt maps both names through artName. It refuses (false) when either name is null, when there is no art under the source, or when something already exists under the target. It must never overwrite another saved art, and File.renameTo may overwrite on some file systems. One special case is a source and target that resolve to the same file, say "Holiday.jpg" to "Holiday". There the target "exists" only because it is the source, so I answer with whether the source exists instead of reporting a failure. A failed renameTo is logged and returns false.

One quirk carries over from hasSavedArt. Because artName cuts at the last dot, an art saved under a name that itself contains a dot, such as "my.art", is looked up as "my". The listing would show "my.art", and deleting by that listed name would miss. I keep the rule as it is rather than special-casing it. Changing it would change what hasSavedArt answers today for callers that pass picture file names, and names produced by the app are probably plain. Callers that delete from the listing and want certainty can append ".jpg", which the rule strips cleanly.

I considered folding delete and rename into saveNamed through a flag or a null poster, but that would overload a method whose null return already means "cannot be written". Separate small methods read better. I also considered reading each file to order the list by something stored inside the poster. That would cost a full JSON parse per entry and there is no such field to rely on, so the file timestamp is the honest choice.

Nothing existing changes for current callers. save, saveNamed, loadArt, loadFromPath, loadFromAssets and hasSavedArt keep their signatures and results. The class comment gains a sentence about listing, renaming and deleting. The STATE_NAME comment gains the note that it is never listed, so both comments stay true.

A test, in the same Robolectric style as the one that already calls saveNamed on the application, should pin down several things. An empty app lists nothing. After saving "StyleBackground" and then "Holiday", the list is Holiday, StyleBackground. save's editor state never appears. deleteArt("Holiday.jpg") returns true, then false the second time, and hasSavedArt flips accordingly. renameArt refuses to overwrite an existing target and succeeds otherwise, after which loadArt under the new name returns the poster and the old name returns null. A stray non-JSON file in the folder is ignored.

@@ -17,18 +17,27 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Reads and writes a Poster (canvas size, background, layers, transform) as JSON: every public
  * field of the model classes under its own name. Saved art lives in the app's files under
- * arts/NAME.json; a picture saved as NAME.jpg keeps its art under NAME.
+ * arts/NAME.json; a picture saved as NAME.jpg keeps its art under NAME. Saved names can be listed
+ * (newest first, without the editor's own state), renamed and deleted.
  */
 public abstract class ArtLoader {
-    /** The name the editor keeps its state under while it is in the background. */
+    /** The name the editor keeps its state under while it is in the background; never listed as saved art. */
     static final String STATE_NAME = "editor_state";
 
+    static File artsDir(Context context) {
+        return new File(context.getFilesDir(), "arts");
+    }
+
     static File artFile(Context context, String name) {
-        return new File(new File(context.getFilesDir(), "arts"), name + ".json");
+        return new File(artsDir(context), name + ".json");
     }
 
     /** Saves the editor's state and returns the name to load it back with. */
@@ -94,8 +103,73 @@
         if (name == null) {
             return false;
         }
-        int dot = name.lastIndexOf('.');
-        return artFile(context, dot > 0 ? name.substring(0, dot) : name).isFile();
+        return artFile(context, artName(name)).isFile();
+    }
+
+    /** The names art was saved under, newest first; the editor's own state is left out. */
+    public static List<String> listSavedArts(Context context) {
+        List<String> names = new ArrayList<>();
+        File[] files = artsDir(context).listFiles();
+        if (files == null) {
+            return names;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || !fileName.endsWith(".json")) {
+                continue;
+            }
+            String name = fileName.substring(0, fileName.length() - ".json".length());
+            if (!name.isEmpty() && !name.equals(STATE_NAME)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Deletes the art saved under name (a picture's file name may be given); false when there was none. */
+    public static boolean deleteArt(Context context, String name) {
+        if (name == null) {
+            return false;
+        }
+        File file = artFile(context, artName(name));
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.delete()) {
+            Log.e("HAIR_STYLE", "ArtLoader: cannot delete " + name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the art saved under from to the name to (pictures' file names may be given). False when
+     * there is no art under from, something already lives under to, or the file cannot be moved.
+     */
+    public static boolean renameArt(Context context, String from, String to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        File source = artFile(context, artName(from));
+        File target = artFile(context, artName(to));
+        if (source.equals(target)) {
+            return source.isFile();
+        }
+        if (!source.isFile() || target.exists()) {
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            Log.e("HAIR_STYLE", "ArtLoader: cannot rename " + from + " to " + to);
+            return false;
+        }
+        return true;
     }
 
     private static Poster read(InputStream in) throws IOException, JSONException, ReflectiveOperationException {
@@ -163,6 +237,12 @@
         return fromJson(type, (JSONObject) value);
     }
 
+    // The name art is kept under: a picture's file name (name.jpg) loses its extension.
+    private static String artName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     // The saved fields: the public instance fields (for a RectF its four sides).
     private static java.util.List<Field> fields(Class<?> type) {
         java.util.List<Field> fields = new java.util.ArrayList<>();
